One bad entry in the stock search results can take down the whole search screen: if the entry for a row is missing or is not a stock, binding that row throws. Separately, tapping a stock that has no `fcode` still opens the quote page, with nothing to look up and no explanation.

A bad entry should cost only its own row, which should say that its data is faulty, carry no market badge and ignore taps. Tapping a stock without an `fcode` should show a short message and stay on the search results. The click event should still be recorded, and both cases should leave a warning in the device log.

The row decorator trusts its data completely in two places. It reads the model with `mFragment.vm.searchStockList[position] as StockInfo`, and it passes `model.fcode` to `toStockQuotePage` without looking at it. The first fails too loudly, because an exception during binding ends the screen the user is searching on. The second fails too quietly, because the user is sent to a quote page for a stock that cannot be identified.

The unchecked read can fail in three ways. The position can lie past the end of the list, for instance if the list shrinks before the adapter is told about it. The entry can be null, or it can be an object of some other class. The explicit cast suggests that the list is declared with a wider element type than `StockInfo`, so the compiler probably does not rule out the last case. All three mean the same thing to the user, namely that there is no stock for this row, so I want a single path for them. `getOrNull(position)` followed by `as? StockInfo` turns each of them into a null `model`.

I consider keeping the throw and only improving its message. That would help a developer reading a crash report, but the other results would still be lost because of one faulty entry. Returning early without touching the views is worse. Rows are recycled, so the row could go on showing the previous stock's name and code, and a tap would open that stock's quote page. The fallback therefore has to overwrite everything a normal bind sets on the badge, the name, the code and the tap. I put that in `showUnavailable`, which hides the badge, shows "数据异常" as the name and empties the code. The divider needs nothing extra, since it is already decided before the entry is read.

Clearing the tap takes two steps. `setOnClickListener(null)` drops the old listener, but Android leaves the view clickable, so the row could still give touch feedback and do nothing. Setting `isClickable` to false prevents that. A later bind of a real stock recovers without extra code, because `setOnClickListener` with a listener makes the view clickable again. The badge recovers as well, since binding a stock sets its visibility each time.

Swallowing the failure entirely would hide a data problem, so the fallback writes a warning with the position, the list size and the class of the entry. Take a list of three entries whose entry at position 1 is null. Today the cast to `StockInfo` throws a `NullPointerException`. With the new lines the log says "No stock at position 1 of 3, entry type is null" and the row becomes the placeholder. Position 3 of the same list, which today fails on the index access, gives the same warning with "position 3 of 3".

For the tap, the check belongs inside the click listener and not at bind time. A stock without an `fcode` still has a name and a code worth displaying, so its row should look normal, and only the step that needs `fcode` should refuse. With `fcode` equal to "" and `scode` equal to "000001", a tap today records `search_results_click` and calls `toStockQuotePage` with the empty string. Afterwards the event is still recorded first, then the log notes that stock 000001 has no fcode, and a toast says "该股票暂无行情信息". `TextUtils.isEmpty` covers null as well as the empty string. A stock with a filled `fcode` reaches `toStockQuotePage` with the same two arguments as before.

I take the toast's context from the tapped view, so the message does not depend on the fragment still being attached at that moment. Both user texts are written directly in Chinese, as the market labels such as "京A" are. The fragment creates the decorator with itself as the only argument, and that constructor stays as it is.

Two comments need mending. The header says that a tap opens the quote page, which now holds only when there is an `fcode`, and it should mention the placeholder row. The note that the badge is always visible becomes a statement about stocks only.

A test should bind a valid stock, then rebind the same holder to a null entry, a foreign object and an out-of-range position. Each time it should check that the old name, code, badge and tap are gone. It should then bind a stock again and confirm that the badge and the tap return. For the listener, it should cover null, empty and filled `fcode` values, checking that the click event is recorded in all three cases and that the quote page opens only in the last.

@@ -1,12 +1,16 @@
 /*
  * Binds one stock row from `searchStockList`. The row shows a market badge chosen from `makt`, and
  * the name and code highlighted against the fragment's search text. It also sets a divider and a
- * tap that logs the click and opens the quote page with `fcode` and `sname`.
+ * tap that logs the click and opens the quote page with `fcode` and `sname`. A stock without an
+ * `fcode` answers the tap with a short message instead. An entry that is missing or is not a stock
+ * gets a placeholder row that ignores taps.
  */
 package com.renrifen.module_renrifen_kotlin.search.view
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 
@@ -22,6 +26,10 @@
 
 class StockItemDecorator(private val mFragment: SearchAllFragment) :
     ItemDecorator {
+    private companion object {
+        const val TAG = "StockItemDecorator"
+    }
+
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding?>, position: Int, type: Int) {
         val bind = holder.binding as ViewItemStockSearchAllSearchBinding
 
@@ -32,7 +40,18 @@
         } else {
             bind.dividerView.visibility = View.GONE
         }
-        val model = mFragment.vm.searchStockList[position] as StockInfo
+        // A missing or foreign entry costs only its own row, not the whole search screen.
+        val entry = mFragment.vm.searchStockList.getOrNull(position)
+        val model = entry as? StockInfo
+        if (model == null) {
+            Log.w(
+                TAG,
+                "No stock at position $position of ${mFragment.vm.searchStockList.size}, " +
+                    "entry type is ${entry?.javaClass?.name}"
+            )
+            showUnavailable(bind)
+            return
+        }
         // Market codes 1, 2 and 3 map to their labels; 0 and any other value give an empty string.
         val type = when (model.makt) {
             0 -> ""
@@ -41,8 +60,8 @@
             3 -> "京A"
             else -> ""
         }
-        // The badge is always visible. A labelled market uses the 2883e0 shape, and an empty label
-        // falls back to the fixed text on the cccccc shape.
+        // The badge is visible for every stock. A labelled market uses the 2883e0 shape, and an
+        // empty label falls back to the fixed text on the cccccc shape.
         if (!TextUtils.isEmpty(type)) {
             bind.stockType.text = type
             bind.stockType.background = mFragment.requireContext().getDrawable(R.drawable.shape_12px_2883e0)
@@ -68,7 +87,22 @@
         )
         bind.itemSelectStockListRoot.setOnClickListener {
             BuryPointEventUtil.initialize().processEvent("search_results_click")
+            // The quote page cannot look up a stock without its fcode, so the user is told here.
+            if (TextUtils.isEmpty(model.fcode)) {
+                Log.w(TAG, "Stock ${model.scode} has no fcode, quote page not opened")
+                Toast.makeText(it.context, "该股票暂无行情信息", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             PageJumpUtils.getInstance().toStockQuotePage(model.fcode, model.sname)
         }
     }
+
+    // Rows are recycled, so the content and the tap of the previous stock are overwritten here.
+    private fun showUnavailable(bind: ViewItemStockSearchAllSearchBinding) {
+        bind.stockType.visibility = View.GONE
+        bind.tvStockName.text = "数据异常"
+        bind.stockCode.text = ""
+        bind.itemSelectStockListRoot.setOnClickListener(null)
+        bind.itemSelectStockListRoot.isClickable = false
+    }
 }
